The setup tests leave a gap in the refusal cases on the access screen. File access is only ever granted there, so nothing checks what happens when the user refuses it. Refusing location once file access has been granted is not covered either, nor is a refusal followed by the activity being recreated.

Please cover these cases. A refusal should uncheck only the switch it belongs to, leave the other permission alone and keep next disabled. The user must be able to try again and succeed. Otherwise setup could let someone through without the access it asks for.

On the access screen, next should become enabled only when both location and file access are granted. The first-run test checks that next is disabled with only location granted. It then clicks `switch_files`, answers with a grant for `WRITE_EXTERNAL_STORAGE` and expects next to be enabled. That is the favourable path for file access, and a user can just as well press deny in the system dialog.

The gap matters because the two permissions arrive through separate request codes, `readAccess` for location and `writeAccess` for files. `SetupActivity` probably handles them in separate branches, so correct handling of one says little about the other. A refused file request that left its switch checked, or that counted as an answer and enabled next, would pass the first-run test today.

Take the first-run sequence with location granted and files refused. Under the present lines this input never occurs: the only result passed with `writeAccess` there is a grant, and the only outcome checked is an enabled next. With the new lines, the files switch is clicked and answered with `false`. The test then requires `files.isChecked` to be false, `location.isChecked` to be true and `accessNext.isEnabled` to be false. After that the switch is clicked again and answered with a grant, and the existing assertion that next is enabled follows unchanged.

The order of the answers is a separate edge case. The first-run test has location granted before files, so a rule that looked only at file access could go unnoticed. I therefore want a test of its own that grants files first and checks that next is still disabled. It then refuses location and checks that the files switch stays on while location goes off. Finally it grants location on a second attempt and expects next to be enabled. Working this order into the first-run test would mean undoing a grant halfway through, which would make that test hard to follow.

Recreation is the third place. The present test grants file access, recreates the activity and expects the files switch checked and the location switch unchecked. At that point location has not been asked for, so the unchecked switch says nothing about a refusal. If I click location, refuse it and recreate once more, the expected values for the two switches are the same, true and false, but now they show that the refused click did not come back as a checked switch. I also check next there, which must be disabled because location is still missing.

I build the refusals on the existing `answer` helper with `granted` set to `false`, since it already takes that flag and passes the result straight to the activity. In the rebuilt activity I fetch the views through `controller.get()` again, because views held from before `recreate()` belong to the destroyed instance. Within a single activity I keep the switch in a local, so the assertions read the same view that was clicked.

I considered asserting the message shown after a refused file request as well. The activity probably shows one, but its text resource still has to be checked, and guessing a resource name could break compilation. The switch state and the state of next are what decide whether the user can continue, so those are what I pin down. A request cancelled by the system, which Android reports with empty arrays, is a different input from a refusal, and I leave it out because the wanted behaviour for it has not been settled.

No existing check needs to be dropped or weakened. The assertions on next before and after the file grant stay, and the new ones sit between them. The comment at the top of the file should also say that both permissions are refused as well as granted, so that a reader knows these cases are deliberate.

@@ -3,7 +3,8 @@
  * covers the hidden avatar unlock and state surviving recreation. Permission results are faked by
  * calling onRequestPermissionsResult directly, with the ordinal of a BaseActivity.RequestCode as
  * the request code. The stored ActiveAccount and the SetupSceneModel's avatar and layoutState are
- * checked after the steps that change them.
+ * checked after the steps that change them. Both permissions are refused as well as granted, since a
+ * refusal must neither open the way to MainActivity nor touch the other permission's switch.
  */
 package com.dalvebex.share.scenes.setup
 
@@ -80,12 +81,44 @@
         // With only location granted, next on the access screen stays disabled; it becomes enabled
         // once file access is also granted.
         assertFalse(accessNext.isEnabled)
-        activity.findViewById<Switch>(R.id.switch_files).performClick()
+        val files = activity.findViewById<Switch>(R.id.switch_files)
+        files.performClick()
+        // A denied file permission unchecks the files switch only, and next stays disabled.
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, BaseActivity.RequestCode.writeAccess, false)
+        assertFalse(files.isChecked)
+        assertTrue(location.isChecked)
+        assertFalse(accessNext.isEnabled)
+        files.performClick()
         answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, BaseActivity.RequestCode.writeAccess, true)
         assertTrue(accessNext.isEnabled)
         accessNext.performClick()
         // Next finishes setup, and the activity started next must be MainActivity.
         TestHost.follow(MainActivity::class.java)
+    }
+
+    @Test
+    fun locationDeniedAfterFilesWereGrantedKeepsNextDisabled() {
+        val activity = TestHost.start(SetupActivity::class.java)
+        activity.findViewById<EditText>(R.id.nick_text_edit).setText("Ana")
+        activity.findViewById<TextView>(R.id.btn_next).performClick()
+
+        val location = activity.findViewById<Switch>(R.id.switch_location)
+        val files = activity.findViewById<Switch>(R.id.switch_files)
+        val accessNext = activity.findViewById<TextView>(R.id.btn_next)
+        files.performClick()
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, BaseActivity.RequestCode.writeAccess, true)
+        // File access alone does not enable next, and a denied location leaves the files switch on.
+        assertFalse(accessNext.isEnabled)
+        location.performClick()
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, BaseActivity.RequestCode.readAccess, false)
+        assertFalse(location.isChecked)
+        assertTrue(files.isChecked)
+        assertFalse(accessNext.isEnabled)
+        // The user can try again, and a grant then completes the screen.
+        location.performClick()
+        answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, BaseActivity.RequestCode.readAccess, true)
+        assertTrue(location.isChecked)
+        assertTrue(accessNext.isEnabled)
     }
 
     @Test
@@ -130,5 +163,13 @@
         // checked and the location switch unchecked.
         assertTrue(controller.get().findViewById<Switch>(R.id.switch_files).isChecked)
         assertFalse(controller.get().findViewById<Switch>(R.id.switch_location).isChecked)
+
+        controller.get().findViewById<Switch>(R.id.switch_location).performClick()
+        answer(controller.get(), Manifest.permission.ACCESS_FINE_LOCATION, BaseActivity.RequestCode.readAccess, false)
+        controller.recreate()
+        // A denied location does not come back as checked, and next is still disabled without it.
+        assertTrue(controller.get().findViewById<Switch>(R.id.switch_files).isChecked)
+        assertFalse(controller.get().findViewById<Switch>(R.id.switch_location).isChecked)
+        assertFalse(controller.get().findViewById<TextView>(R.id.btn_next).isEnabled)
     }
 }
